A merchant's signing on a payment channel passes through two reviews before Alipay authorization, but the merchant entity can only record the authorization result and the pay flag. Nothing on it can record that an application was submitted, passed by the agent, approved by the service provider or turned down. A merchant created without a provider name and pid can never be given them either.

Let the entity record these steps, taking the provider name and pid on final approval. Allow a rejected merchant to apply again, and refuse steps taken out of order, leaving the merchant untouched. Authorization and pay confirmation must behave as they do today.

The comment at the top of the class states the limits plainly: fields change only through confirmSigned, successAuth and failAuth. The first concerns the pay flag and the other two concern the authorization result. SignStatus, however, also has constants for waiting on the agent, waiting on the service provider, signing success and signing failure. The entity can hold any of those values, but it has no operation that moves it into one.

The practical effect is that a merchant who applies has to be represented some other way. The only route the class leaves open is to construct another SignAliAuthMerchant with the desired status passed in. That works mechanically, but it puts the knowledge of which review comes next in whichever code does the constructing, and nothing stops that code from jumping from NOT_SIGN straight to SUCCESS_SIGN.

There is a second gap beside it. The shorter constructor takes isvId but leaves isvName and merchantNum unset, as its own comment says, and none of the three existing operations is described as touching them. An entity that starts life through that constructor therefore keeps both empty for good. The natural moment to learn them is the service provider's approval, so the two gaps are best closed together.

I want one operation per business event: submitSign, passAgentAudit, passIsvAudit and failSign. The class already speaks this way, with confirmSigned as a named event and not a setter. A general setSignStatus would be shorter, but it would give callers the same freedom they have with the constructor and would leave nowhere to hang the provider name and pid.

The order of steps belongs with the statuses, so I put it in SignStatus as canFollow, asked of the target with the current status as argument. Submission may follow NOT_SIGN or FAIL_SIGN, the provider's review follows the agent's, success follows the provider's review, and failure follows either waiting status. Asking the target also means a null current status simply matches nothing and is refused, where asking the current status would need a separate check.

A private moveSignStatus does the shared work: it asks canFollow, throws IllegalStateException naming both statuses if the answer is no, and otherwise sets the status and stamps updateTime. An exception suits this better than a boolean result, because a caller who ignores a false would go on to save a merchant whose review never advanced. The message carries both constant names, so whoever reads it can tell at once which step was attempted and from where.

Take a merchant whose signStatus is NOT_SIGN, with isvName and merchantNum both null. Today there is no call that records the application, so it stays at NOT_SIGN unless someone builds a new object. With the new operations, submitSign gives WAIT_AGENT_AUDIT, passAgentAudit gives WAIT_ISV_AUDIT, and passIsvAudit("Provider A", "2088") gives SUCCESS_SIGN with isvName "Provider A" and merchantNum "2088".

Now take the same merchant at NOT_SIGN and call passIsvAudit first. SUCCESS_SIGN accepts only WAIT_ISV_AUDIT as its predecessor, so the call throws with the text "Sign status cannot move from NOT_SIGN to SUCCESS_SIGN". Because the status moves before the two strings are assigned, the exception leaves isvName, merchantNum and updateTime as they were. Assigning the strings first would leave a half-approved merchant behind, so that order matters.

Rejection deserves a thought of its own. If FAIL_SIGN were final, a merchant turned down over a wrong document would need a fresh record, so submitSign accepts it and the application returns to the agent's review from the start. I considered keeping a rejection reason as well, but that would be a new field, and it would probably need a stored column; that is a separate decision, and failSign only records the outcome.

A repeated submission is the other case worth settling. When the status is already WAIT_AGENT_AUDIT, submitSign throws instead of quietly stamping a new updateTime. Silently accepting it would make the record look freshly changed when nothing has happened. Whichever service handles the merchant's form will have to expect that exception on a double click.

I leave the authorization operations outside this rule. Running them through canFollow would be tempting for symmetry, but it would start refusing calls that are accepted now, for instance on merchants whose earlier steps were never recorded. The consequence is that canFollow answers false for SUCCESS_AUTH and FAIL_AUTH, and also for NOT_SIGN, which nothing returns to. Its comment has to say so, or a reader may take false to mean that authorization is forbidden.

confirmSigned also stays independent. Its comment notes that only the pay flag changes, and provider approval should not switch payment on by itself, since the merchant's own confirmation does that. On the reading side, the pre-authorization freeze code compares getSignStatus with SUCCESS_AUTH, and that comparison keeps its meaning because none of the new operations ever produces that status. The stored codes stay as they are too, so (byte) 5 still maps to SUCCESS_AUTH.

The check works on the object in memory only. If an agent's approval and a rejection are handled at the same moment on two loaded copies, both can pass and the later save probably wins; whether the repository guards against that still has to be checked. It also has to be checked that saving writes isvName and merchantNum on an update, since until now they had no reason to change after construction. Neither question alters what the entity itself should do.

Tests should pin the full path from NOT_SIGN to SUCCESS_SIGN with the two strings set at the end, rejection from each waiting status, and resubmission after FAIL_SIGN. They should also walk every status against each of the four operations and expect IllegalStateException wherever canFollow says no, with status, updateTime and both strings unchanged afterwards. One more case should call successAuth on a NOT_SIGN merchant and expect it to succeed, so that nobody later folds authorization into the same rule by accident. Several comments need to move along with the behaviour: the header's list of mutators, the shorter constructor's note, and the notes on the status, provider name and pid fields.

@@ -1,9 +1,11 @@
 /*
  * Tracks one merchant's signing and authorization state on a payment channel, along with whether
  * that channel may be used to pay. Fields are read through Lombok getters. They change only
- * through confirmSigned, successAuth and failAuth, each of which overwrites one status and stamps
- * updateTime with the current time. The nested enums map each status to its stored byte code and
- * back.
+ * through the operations below, each of which stamps updateTime with the current time. The signing
+ * steps (submitSign, passAgentAudit, passIsvAudit and failSign) must be taken in order and throw
+ * IllegalStateException otherwise. confirmSigned, successAuth and failAuth each overwrite one
+ * status without such a check. The nested enums map each status to its stored byte code and back,
+ * and SignStatus also holds the order of the signing steps.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.model;
 
@@ -25,7 +27,7 @@
     private MerchantId merchantId;
 
     /**
-     * 签约状态
+     * 签约状态：提交申请 -> 运渠审核 -> 服务商审核 -> 申请成功，审核不通过可重新提交
      */
     private SignStatus signStatus;
 
@@ -45,12 +47,12 @@
     private Long isvId;
 
     /**
-     * 服务商名称
+     * 服务商名称，服务商审核通过时写入
      */
     private String isvName;
 
     /**
-     * pid
+     * pid，服务商审核通过时写入
      */
     private String merchantNum;
 
@@ -59,8 +61,9 @@
     private Date updateTime;
 
     /**
-     * Leaves the entity id, isvName and merchantNum unset. The other constructor takes every
-     * field, including the id, which it passes to setId.
+     * Leaves the entity id, isvName and merchantNum unset; passIsvAudit fills in the last two once
+     * the service provider approves. The other constructor takes every field, including the id,
+     * which it passes to setId.
      */
     public SignAliAuthMerchant(MerchantId merchantId, SignStatus signStatus, IsCanPay isCanPay, PayChannelId payChannelId,
                                Long isvId, Date createTime, Date updateTime) {
@@ -88,6 +91,41 @@
     }
 
     /**
+     * 提交签约申请，等待运渠审核
+     */
+    public void submitSign() {
+        // A rejected merchant may apply again, so FAIL_SIGN is accepted here as well as NOT_SIGN.
+        this.moveSignStatus(SignStatus.WAIT_AGENT_AUDIT);
+    }
+
+    /**
+     * 运渠审核通过，等待服务商审核
+     */
+    public void passAgentAudit() {
+        this.moveSignStatus(SignStatus.WAIT_ISV_AUDIT);
+    }
+
+    /**
+     * 服务商审核通过，申请成功
+     *
+     * @param isvName     服务商名称
+     * @param merchantNum pid
+     */
+    public void passIsvAudit(String isvName, String merchantNum) {
+        // The status moves first, so a refused step leaves isvName and merchantNum as they were.
+        this.moveSignStatus(SignStatus.SUCCESS_SIGN);
+        this.isvName = isvName;
+        this.merchantNum = merchantNum;
+    }
+
+    /**
+     * 运渠或服务商审核不通过，申请失败
+     */
+    public void failSign() {
+        this.moveSignStatus(SignStatus.FAIL_SIGN);
+    }
+
+    /**
      * 商户确认信息，开通该支付通道
      */
     public void confirmSigned() {
@@ -114,8 +152,22 @@
     }
 
     /**
+     * Takes one signing step. A step that may not follow the current status throws
+     * IllegalStateException and changes nothing.
+     */
+    private void moveSignStatus(SignStatus target) {
+        if (!target.canFollow(this.signStatus)) {
+            throw new IllegalStateException(
+                    "Sign status cannot move from " + this.signStatus + " to " + target);
+        }
+
+        this.signStatus = target;
+        this.updateTime = new Date();
+    }
+
+    /**
      * Codes run from 0 for NOT_SIGN to 6 for FAIL_AUTH, and getStatus matches on this value rather
-     * than on the ordinal.
+     * than on the ordinal. The order in which the signing steps may be taken is held by canFollow.
      */
     public enum SignStatus {
         NOT_SIGN("未开通", (byte) 0),
@@ -136,6 +188,30 @@
         SignStatus(String name, Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Tells whether a signing step may lead from the given status to this one; for example,
+         * WAIT_ISV_AUDIT can follow WAIT_AGENT_AUDIT only. A null argument is never followed.
+         * The rule covers the signing steps alone: NOT_SIGN is only a starting point, and the two
+         * authorization statuses are set by successAuth and failAuth without asking here, so all
+         * three give false.
+         */
+        public boolean canFollow(SignStatus previous) {
+
+            switch (this) {
+                case WAIT_AGENT_AUDIT:
+                    return previous == NOT_SIGN || previous == FAIL_SIGN;
+                case WAIT_ISV_AUDIT:
+                    return previous == WAIT_AGENT_AUDIT;
+                case SUCCESS_SIGN:
+                    return previous == WAIT_ISV_AUDIT;
+                case FAIL_SIGN:
+                    // Either reviewer can turn the application down.
+                    return previous == WAIT_AGENT_AUDIT || previous == WAIT_ISV_AUDIT;
+                default:
+                    return false;
+            }
         }
 
         /**
